The tests only ever turn the torch light on and off once, and never have two players with the light on at the same time. Nothing checks that a second torch command brings the light back, or that one player's light, and turning it off, leave another holder's light alone. Both behaviours should be covered so that state wrongly shared between players or toggles gets caught.

The torch command test runs one cycle. Holding item 50 as op does nothing by itself. After `cmd a torch`, moving onto the stone at 0 64 0 prints "a sees 0 64 0 as 89:0". `cmd a lamp` gives "Unknown command". `cmd a Torch` turns the light off, and the next move prints "a sees 0 64 0 as 1:0". Nothing shows what a third command does, so a plugin that only ever switches a player off would still pass. The torch holder test has a second player, b, but b never gives the command, so every run has at most one light on.

The first case carries on the existing toggle test. Reusing the same server keeps a where it stands. Another `cmd a torch` followed by a move onto the same spot should print "a sees 0 64 0 as 89:0" again, exactly like the first time the light came on. The earlier step showed that a move onto an unchanged spot after a toggle does print, so this output is not a guess about resending.

The second case is a new test with two players, both op, both holding 50, and both having given the command, over stone at 0 64 0 and 5 64 5. Moving a to 0.5 65 0.5 and b to 5.5 65 5.5 should print "a sees 0 64 0 as 89:0" and then "b sees 5 64 5 as 89:0". Each change is shown only to its own player, which the "name sees" form makes visible. Then a turns off and moves in place, which prints "a sees 0 64 0 as 1:0". Next b steps onto a's spot. I expect "b sees 5 64 5 as 1:0" and then "b sees 0 64 0 as 89:0". The scan test already fixes that order: the old block goes back before the new one lights. This shows that b's light still works after a switched off, and that b can light a block a used to light. Last, b turns off and moves in place, which should give "b sees 0 64 0 as 1:0" and nothing for a.

I avoid moving a player onto the spot it already stands on while its light stays on. The current tests never show whether the plugin resends glowstone in that case, so I do not assert it. Every move in the new steps either changes the player's position or follows a toggle. Each player in the new test gets "op" before the command, matching how a is set up everywhere else, because the command most likely needs it. I could cover the two-player case by extending the existing torch holder test. I give it a separate test instead, because that test is about a holder who never enabled the light, and mixing the two would blur both.

No existing assertion changes. The toggle test only gains a step at its end, and the new test builds its own server from the fresh temp dir.

@@ -101,6 +101,8 @@
         // The lookup lowercases the label, so Torch reaches the same command, turns the light off
         // and the stone is sent back.
         assertEquals(List.of("a sees 0 64 0 as 1:0"), run("cmd a Torch", "move a 0.5 65 0.5"));
+        // A further torch command turns the light back on, and the stone under a lights again.
+        assertEquals(List.of("a sees 0 64 0 as 89:0"), run("cmd a torch", "move a 0.5 65 0.5"));
     }
 
     @Test
@@ -119,6 +121,20 @@
         // Stepping onto water sends the wool back and lights nothing.
         assertEquals(List.of("a sees 0 62 0 as 35:4"), run("move a 5.5 65 5.5"));
         assertEquals(List.of("a sees 0 62 0 as 35:4"), run("hold a 0", "move a 9.5 65 9.5"));
+    }
+
+    @Test
+    void eachTorchHolderHasItsOwnLight() throws Exception {
+        run("join a", "op a", "hold a 50", "cmd a torch", "join b", "op b", "hold b 50", "cmd b torch", "setblock 0 64 0 1",
+                "setblock 5 64 5 1");
+        // Each holder is shown glowstone only under their own feet.
+        assertEquals(List.of("a sees 0 64 0 as 89:0", "b sees 5 64 5 as 89:0"), run("move a 0.5 65 0.5", "move b 5.5 65 5.5"));
+        // a turning off sends back only a's stone.
+        assertEquals(List.of("a sees 0 64 0 as 1:0"), run("cmd a torch", "move a 0.5 65 0.5"));
+        // b's light still follows b, onto the block a lit before.
+        assertEquals(List.of("b sees 5 64 5 as 1:0", "b sees 0 64 0 as 89:0"), run("move b 0.5 65 0.5"));
+        // b turning off sends the stone back to b alone.
+        assertEquals(List.of("b sees 0 64 0 as 1:0"), run("cmd b torch", "move b 0.5 65 0.5"));
     }
 
     @Test
